While no delegate is set, events are held in a queue shared by every handler, and once it is full the oldest record is always thrown away. A burst of fine-grained messages at startup can therefore push out the one severe record that explains a failure. When the buffer is full, the least severe record should be given up instead, the oldest first among equals, even if that means the arriving event itself. Records marked with DEBUG_MODE, which are replayed at any level, should outlast ordinary ones. The cap of 20 and the replay rules stay as they are.

The buffering path in processRequest raises queueSize and, if the result is above 20, polls the head of pendingRecords and lowers the counter again if something came out. The head is simply whatever has waited longest. Neither the level of that record nor the level of the arriving one plays any part, so the buffer keeps the last 20 events and nothing else about them matters.

That is a poor choice for this queue in particular. It is static, so one talkative handler evicts what another has queued, and isLoggable lets every level through while there is no delegate. The fine-grained messages that a delegate would later filter out therefore compete on equal terms with the records it would keep. In the worst case the replay finds 20 records, rejects them all by level, and the one that mattered is already gone.

Take a queue whose oldest entry is SEVERE, followed by 19 FINE entries, and let another FINE event arrive. At present the counter goes to 21, the SEVERE record is polled, the counter returns to 20 and the FINE event is queued. With the new rule the ranks are 1000 for SEVERE and 500 for FINE, so the oldest FINE record goes and the SEVERE one stays at the head for the replay.

The opposite case needs a decision. If 20 WARNING records are queued and a FINE event arrives, the least severe of the 21 is the newcomer. Today the oldest WARNING is lost. I want the FINE event turned away, with its count given back so that queueSize returns to 20. Evicting a WARNING of rank 900 to store a 500 would defeat the purpose. If the newcomer is a WARNING too, the ranks are equal and the oldest goes, so a stream of events at a single level behaves just as it does now.

Severity alone is not quite the right measure, because the replay already has an exception: a record whose metadata sets DEBUG_MODE to true is handed on without asking isLoggable. Such a record is certain to pass that check, whatever its level, so giving it up early because it is FINE would contradict the replay. I give it the highest rank. The test for it should exist once and serve both the replay and the eviction, otherwise the two could drift apart. The replay condition itself keeps its meaning.

This has a cost. If all 20 places hold such marked records, an unmarked SEVERE event is refused, while another marked event replaces the oldest of them. I accept that, since the marker is an explicit request to see the record, and a buffer full of marked records should be rare.

I considered a separate queue per level, or a priority queue. Both would disturb pendingRecords, which is public with a fixed type and may be touched elsewhere, and a priority queue would also lose arrival order, which the replay should keep. Scanning the existing queue costs a walk over about 20 entries, only when the buffer is over its cap, and removing one entry from the middle leaves the others in order. That is cheap enough for a phase that ends once a delegate arrives.

Concurrency is where the scan differs from a poll. Two threads polling always get different records, but two threads scanning can choose the same one, and only one removal succeeds. If the loser simply carried on, it would add its record without freeing a place and the counter would stay above the cap. So the search has to repeat after a failed removal, and stop if other removals have brought the counter back to 20 or below in the meantime. The queue can also be empty while the counter is still high, because the counter is raised before the record is queued. The present code queues the event in that case, and I keep that.

A refused event returns before the second look at the delegate. That second look exists to replay a record that has just been queued, and a refused one is not in the queue. If a delegate is set at that very moment, the event is lost, just as a record evicted a moment earlier would be. I think that is acceptable for the lowest-ranked event at a full buffer.

The rank reads event.level through intValue, so an event without a level would now fail when the buffer overflows. The replay already passes that same field to isLoggable, so it is probably always set, but it is worth checking where events are built. DataPair needs no change: it still takes the handler and the event, and left still gives the handler. The comments that promise the oldest record goes first, or that nothing is turned away before buffering, have to be corrected as well.

Tests should pin down the SEVERE-then-FINE case, the refused FINE event among 20 WARNING records, equal levels dropping the oldest, and a marked FINE record outliving unmarked SEVERE ones. Each should also check that queueSize is 20 afterwards and that the survivors keep their arrival order. Because the queue and counter are static, every test has to empty the one and reset the other first. A test with several threads logging at once, comparing queueSize with the real queue size when they finish, would cover the repeated search.

@@ -1,6 +1,7 @@
 /*
  * Forwards log events to a delegate handler once one is set, and until then holds them in a static
- * queue shared by every instance, capped near 20 entries. Once a delegate exists,
+ * queue shared by every instance, capped near 20 entries. When full, it gives up the least severe
+ * record, and the oldest among equals. Once a delegate exists,
  * drainPendingRecords replays each held record through the handler that queued it. Device flags
  * are read from Build once, when the class loads.
  */
@@ -20,6 +21,8 @@
     public static final AtomicReference<BufferingLogHandler> sharedRef;
     public static final AtomicLong queueSize;
     public static final ConcurrentLinkedQueue<DataPair> pendingRecords;
+    /** Records held across all instances before one has to be given up. */
+    private static final long MAX_PENDING_RECORDS = 20L;
     /**
      * Volatile so that a delegate set on one thread is seen by logging threads; null means events
      * are buffered.
@@ -28,7 +31,7 @@
 
     @Override
     public final boolean isLoggable(Level level) {
-        // With no delegate, every level passes, so nothing is filtered out before buffering.
+        // With no delegate, every level passes; only a full buffer turns events away.
         return this.delegate == null || this.delegate.isLoggable(level);
     }
 
@@ -38,13 +41,11 @@
             this.delegate.processRequest(event);
             return;
         }
-        // Keep at most 20 buffered records; the oldest is dropped first.
-        if (queueSize.incrementAndGet() > 20L) {
-            // The counter is raised first and lowered only if a record was actually removed. With
-            // 20 queued, the 21st raises it to 21, drops the oldest back to 20, then is queued.
-            if (pendingRecords.poll() != null) {
-                queueSize.getAndDecrement();
-            }
+        // The counter is raised first, so this event is already counted while room is made. If it
+        // is itself the least severe, it is turned away and its count is given back.
+        if (queueSize.incrementAndGet() > MAX_PENDING_RECORDS && !makeRoomFor(event)) {
+            queueSize.getAndDecrement();
+            return;
         }
         pendingRecords.offer(new DataPair(this, event));
         // Checked again after queuing so that a delegate set during this call still gets the new
@@ -65,6 +66,48 @@
         super(mainLogger);
     }
 
+    /**
+     * Removes the least severe queued record, the oldest among equals, to make room for the incoming
+     * event. Returns false if every queued record outranks the event, which is then the one to drop.
+     */
+    private static boolean makeRoomFor(LogEvent incoming) {
+        int incomingRank = retentionRank(incoming);
+        // Repeats only if another thread removed the chosen record first.
+        while (queueSize.get() > MAX_PENDING_RECORDS) {
+            DataPair victim = null;
+            int victimRank = 0;
+            for (DataPair candidate : pendingRecords) {
+                int rank = retentionRank(candidate.right);
+                if (victim == null || rank < victimRank) {
+                    victim = candidate;
+                    victimRank = rank;
+                }
+            }
+            if (victim == null) {
+                // The counter can run ahead of the queue while other threads are at work.
+                return true;
+            }
+            if (victimRank > incomingRank) {
+                return false;
+            }
+            if (pendingRecords.remove(victim)) {
+                queueSize.getAndDecrement();
+                return true;
+            }
+        }
+        return true;
+    }
+
+    // Events that are replayed at any level are kept longest; the rest rank by severity.
+    private static int retentionRank(LogEvent event) {
+        return isReplayedAtAnyLevel(event) ? Integer.MAX_VALUE : event.level.intValue();
+    }
+
+    private static boolean isReplayedAtAnyLevel(LogEvent event) {
+        MetadataMap metadata = event.metadata;
+        return metadata != null && Boolean.TRUE.equals(metadata.get(SettingKey.DEBUG_MODE));
+    }
+
     // Replays buffered records through their handlers once a delegate is available.
     public static void drainPendingRecords() {
         DataPair pendingRecord;
@@ -75,10 +118,9 @@
             queueSize.getAndDecrement();
             BufferingLogHandler target = pendingRecord.left;
             LogEvent event = pendingRecord.right;
-            MetadataMap metadata = event.metadata;
             // Records whose metadata sets DEBUG_MODE to true are replayed at any level; the rest
             // only if the target accepts the level.
-            if (metadata != null && Boolean.TRUE.equals(metadata.get(SettingKey.DEBUG_MODE)) || target.isLoggable(event.level)) {
+            if (isReplayedAtAnyLevel(event) || target.isLoggable(event.level)) {
                 target.processRequest(event);
             }
         }
